On the posts settings screen, once the empty layout has appeared it never goes away while the screen stays open. If a new post arrives afterwards, the list is refilled but stays hidden behind the empty message. The screen should follow the data both ways: whenever a delivery contains posts, show the list and hide both the empty message and the progress bar. The existing empty cases should look as they do now.

The listener refills the adapter on every delivery, but it only touches the layouts when the refilled list is empty. In that case emptyLayout becomes visible, and contentLayout and progressBar are hidden. With posts present, nothing sets visibility at all. Moving to the empty state is therefore a one-way step here: the listener keeps firing on every change under the user's node, yet none of those later deliveries can bring contentLayout back. The existing comment even describes this as the behaviour, but it only holds up if the list never grows again after reaching zero.

Take a user with no posts who leaves the screen open while a post is added, say from another device. The first delivery has zero items, so the present code sets emptyLayout to VISIBLE and contentLayout to GONE. The second delivery has one item: the adapter holds it and is notified, but emptyLayout is still VISIBLE and contentLayout still GONE, so the post cannot be seen. With the new behaviour the second delivery sets emptyLayout to GONE and contentLayout to VISIBLE, and the post appears. Going from one item to none gives the same empty screen as before.

The smallest fix would be an else branch beside the empty check, but then the same three views would be set in four places, and it is exactly this kind of half-written state that caused the problem. I prefer one private function that takes whether there are posts and always sets all three views. The delivery passes whether the refilled list is non-empty; the cancelled read and the signed-out branch pass false, which gives them the same values they assign today. I keep the cancelled read on the empty state even when the adapter still holds items, because that is a deliberate choice stated in its comment and a separate question from this one.

There are two consequences to accept. A first delivery with posts now also shows the content and hides progressBar itself. The fragment probably arranges that in some way already, in which case setting it again is harmless, but it is worth checking that nothing there wants the progress bar to outlast the first delivery. Also, every delivery now reads fragment.binding with the non-null assertion, where previously only empty ones did. The comment after the listener says the load is tied to the view's scope, and the finally block detaches the listener when that scope cancels, so the binding should be present whenever a callback runs.

A test should drive the listener through empty, then one post, then empty again, and check all three visibilities after each step; the middle step is the one that fails today. It should also cover a first delivery with posts, a cancellation after posts have been shown, and a load with no signed-in user, the last two both ending on the empty layout with progressBar gone.

@@ -39,20 +39,14 @@
                         if (post != null) fragment.adapter.items.add(post)
                     }
                     fragment.adapter.notifyDataSetChanged()
-                    // A non-empty result leaves layout visibility as it is, so only an empty list
-                    // switches the screen to the empty state.
-                    if(fragment.adapter.items.isEmpty()) {
-                        fragment.binding!!.emptyLayout.visibility = View.VISIBLE
-                        fragment.binding!!.contentLayout.visibility = View.GONE
-                        fragment.binding!!.progressBar.visibility = View.GONE
-                    }
+                    // Every delivery sets the layouts, so posts that arrive while the empty state is
+                    // showing bring the list back.
+                    showPosts(fragment.adapter.items.isNotEmpty())
                 }
                 // A cancelled read shows the empty state even when the adapter still holds items
                 // from an earlier delivery.
                 override fun onCancelled(databaseError: DatabaseError) {
-                    fragment.binding!!.emptyLayout.visibility = View.VISIBLE
-                    fragment.binding!!.contentLayout.visibility = View.GONE
-                    fragment.binding!!.progressBar.visibility = View.GONE
+                    showPosts(false)
                 }
             }
             // Until the view's scope cancels this load, the listener fires again on every change
@@ -64,9 +58,16 @@
             try { awaitCancellation() } finally { ref.removeEventListener(postListener) }
         } else {
             // No authenticated user - show empty state and hide progress
-            fragment.binding!!.emptyLayout.visibility = View.VISIBLE
-            fragment.binding!!.contentLayout.visibility = View.GONE
-            fragment.binding!!.progressBar.visibility = View.GONE
+            showPosts(false)
         }
     }
+
+    // Shows either the list or the empty state. All three views are set on each call, so the result
+    // does not depend on what was on screen before.
+    private fun showPosts(hasPosts: Boolean) {
+        val binding = fragment.binding!!
+        binding.emptyLayout.visibility = if (hasPosts) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (hasPosts) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
 }
